The shared helpers for the exercise tests do far more work per step than they need. While waiting for a submitted answer, every poll fetches the stored answers, even when the button plainly does not offer Next yet. Waiting for a question starts a second wait inside each poll. Tapping a text looks through hidden views, and searches the same views again at every level it climbs. Nearly every exercise test goes through these steps, so the waste is multiplied across the suite. Make them cheaper, while the same views are tapped and the same conditions are awaited.

These helpers are the hot path of the exercise tests: a typical test taps a text, submits, waits for the answer and then waits for the next question. A small amount of waste in each of them is therefore repeated many times. I look for work whose result is either already known or cannot matter, and I leave alone what the helpers return and which conditions they wait for.

The clearest case is `submitAndWait`. The block given to `waitFor` calls `answers()` first and compares the button text only inside `takeIf`, after the size check. Every evaluation therefore collects the stored answers from the server, which probably means building `JsonObject`s for all of them, just to read a size. The button is a local object whose text costs almost nothing to read. Both conditions must hold anyway, so the cheap one should decide whether the expensive one is evaluated.

Suppose `sent` is 0, the answer is stored early, and the button offers Next only at the eighth evaluation. The present block calls `answers()` eight times during the wait and then yields 1. With the button read first, the first seven evaluations yield null without touching the server, and the eighth calls `answers()` once and yields the same 1. If the button turns first and the answer arrives later, `answers()` is still polled from that moment on, which is needed. I also resolve `R.string.lang_next` once, before the tap, because the fragment certainly has to be attached at that point for `submit` to use its view.

`question` has a different problem. Its `waitFor` block calls `exercise(activity)`, which is itself a `waitFor`, so each poll of the outer loop enters an inner loop. If the `ExerciseFragment` is not there yet, the inner loop does all the waiting while the outer one stands still. A plain lookup that returns null is enough, because the outer loop already retries on null. I could resolve the exercise once before the loop instead, but then a fragment replaced in the meantime would go unnoticed, whereas the present code looks it up on every poll. I keep that property.

`exercise` itself has to stay a waiting function with the same result, since `MasteryTest` calls it to reach the child fragment manager. So the lookup moves into a private function that returns null when there is no `ExerciseFragment`, and `exercise` waits on that function. The lookup and the cast then exist in only one place.

In `tap`, the climb from the text to something tappable repeats itself. Each round runs `find` over the whole subtree of `scope`, then moves `scope` to its parent, whose subtree includes everything just searched. Take a card that holds a wrapper and a button with a click listener, where the wrapper holds the label and a badge. The present loop examines 1 view for the label, 3 for the wrapper and 5 for the card, so 9 in total. If the branch already searched is skipped, it examines 1, then 2, then 2, which makes 5, and it ends at the same button.

Skipping is safe because the climb only continues when the branch had no match, so that branch could never have supplied the result. The order matters too: `find` tests a view before its children and takes the children from first to last. I keep exactly that order for the remaining siblings, so when several views have listeners, the same one wins. If nothing up to the top has a listener, the cast of the parent still fails, as it does today, so a tap on untappable text does not pass silently.

The search for the text itself also visits too much. It requires `isShown`, which is false for any view below an ancestor that is not visible, yet `find` descends into such containers and converts the text of every `TextView` there to a string. If a container with the visibility `GONE` holds thirty text views, the present search visits all thirty, while the new one stops at the container. I keep the `isShown` check on the candidate, because it also covers ancestors above `root` and whether the view is attached at all.

I do not put this pruning into `find`, although that would be shorter. `find` is a general search with an arbitrary condition, and callers such as `BuildExercisesTest` look for a `TextView` by id and text without asking for visibility, so pruning there could change what they find. Its signature stays as it is as well, so calls with a trailing lambda keep working. The child loop of `find` becomes a shared private function with an optional branch to leave out, which the climb uses too.

No new test class is needed, because the existing exercise tests run through all of these helpers. What they should pin down is that a tap reaches the same option when a sibling is the tappable view, that hidden text with the same wording is not chosen, and that `submitAndWait` returns only when both the stored answer and the Next button are there. The failure message for a missing text still lists every text under `root`, hidden ones included, since that is useful for diagnosis and only costs time when a test fails.

@@ -65,12 +65,15 @@
         return controller.get()
     }
 
-    fun exercise(activity: LessonActivity) =
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ExerciseFragment }
+    fun exercise(activity: LessonActivity) = waitFor { exerciseOrNull(activity) }
+
+    /** The exercise on screen right now, without waiting, for blocks that are polled already. */
+    private fun exerciseOrNull(activity: LessonActivity): ExerciseFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ExerciseFragment
 
     /** The question on screen once it is not [previous] and has its view. */
     fun question(activity: LessonActivity, previous: BaseExerciseFragment? = null): BaseExerciseFragment = waitFor {
-        (exercise(activity).childFragmentManager.findFragmentById(R.id.exercise_fragment_container)
+        (exerciseOrNull(activity)?.childFragmentManager?.findFragmentById(R.id.exercise_fragment_container)
             as? BaseExerciseFragment)?.takeIf { it !== previous && it.view != null }
     }
 
@@ -83,12 +86,10 @@
 
     /** Taps the view showing [text] (an answer option, a word chip), or the tappable view of its item. */
     fun tap(root: View, text: String) {
-        var scope: View = find(root) { it is TextView && it.text.toString() == text && it.isShown }
+        val label = findShown(root, text)
             ?: throw AssertionError("no view shows \"$text\" among " + texts(root))
-        while (true) {
-            find(scope) { it.hasOnClickListeners() }?.let { it.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); return }
-            scope = scope.parent as View
-        }
+        findNearest(label) { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     private fun texts(root: View): List<String> = if (root is ViewGroup) (0 until root.childCount).flatMap {
@@ -106,7 +107,35 @@
 
     fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
+        return if (root is ViewGroup) findInChildren(root, null, match) else null
+    }
+
+    /** The first match below [group], leaving out the child [searched], which is known to hold none. */
+    private fun findInChildren(group: ViewGroup, searched: View?, match: (View) -> Boolean): View? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child !== searched) find(child, match)?.let { return it }
+        }
+        return null
+    }
+
+    /** The first match in [start] or, failing that, in its closest ancestor that has one; looks at no view twice. */
+    private fun findNearest(start: View, match: (View) -> Boolean): View {
+        find(start, match)?.let { return it }
+        var searched = start
+        while (true) {
+            val scope = searched.parent as ViewGroup
+            if (match(scope)) return scope
+            findInChildren(scope, searched, match)?.let { return it }
+            searched = scope
+        }
+    }
+
+    /** The first view that shows [text]; nothing below an invisible view is shown, so those are not entered. */
+    private fun findShown(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text && view.isShown) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
@@ -115,9 +144,11 @@
 
     /** Taps Submit, waits for the answer to reach the server and the button to offer Next. */
     fun submitAndWait(question: BaseExerciseFragment): Button {
+        val next = question.getString(R.string.lang_next)
         val sent = answers().size
         val button = submit(question)
-        waitFor { answers().size.takeIf { it > sent && button.text == question.getString(R.string.lang_next) } }
+        // Reading the button is cheap, collecting the answers is not: only do so once the button offers Next.
+        waitFor { if (button.text == next) answers().size.takeIf { it > sent } else null }
         return button
     }
 
